The Stuart Little rat fails silently in several ways. If a rabbit sound name does not resolve, the getters just return null and the creature goes quiet. If the superclass has not registered one of the four base attributes, that value is skipped without a trace. If the loot procedure throws on death, nothing records where or why. Anyone debugging a mute rat, odd stats or missing loot has no log line to start from. Each of these cases should leave a clear, non-spammy trace, while sounds, stats, drops and exceptions behave exactly as they do now.

Three parts of `EntityCustom` swallow problems. The three sound getters each look up a `ResourceLocation` in `SoundEvent.field_187505_a` and return whatever comes back. The existing comment already admits that an unregistered name yields null. `func_110147_ax` guards every attribute write with a null check, and the comment says a missing attribute is silently skipped. `func_70645_a` builds the dependency map and calls `ProcedureRatLoot.executeProcedure` without any record of what it passed. In every case the behaviour is defensible, but nothing tells anyone it happened.

The attribute case is probably more than theoretical. `EntityCustom` extends `EntityCreature`, not a monster class, so the attack attribute is probably never registered by the superclass. If so, the "attack 2" part of the setup is skipped on every spawn, and nobody has a way to notice.

I want one logger for the element and one small rule for when to warn. The file has no logging yet. I use `java.util.logging` from the standard library so I do not pull in anything the file does not already depend on. `LOGGER` sits as a private static field on the outer class, and the nested `EntityCustom` can reach it.

Frequency is the main design concern. The ambient sound getter runs repeatedly for every live rat, and `func_110147_ax` runs on every construction. A plain warning in either place would flood the log the moment anything is wrong. So I add `warnOnce(key, message)`. It keeps a set of keys already reported and logs only the first time a key is seen. The set comes from `ConcurrentHashMap.newKeySet()`, because these getters and the attribute setup can run on both the client and the server thread, and a plain `HashSet` could be corrupted by concurrent `add` calls. The keys are prefixed, such as "sound:entity.rabbit.hurt" and "attribute:attack", so a sound and an attribute can never shadow each other.

For the sounds, the three getters now call a shared `lookupSound(name)`. It performs exactly the same registry lookup as today and returns the same value, null included. On null it also calls `warnOnce`. I considered falling back to some default sound instead, but that would change what players hear, which the task does not ask for. The comment above the ambient getter is updated so it no longer implies the null is silent.

For the attributes, I add an `else` branch to each of the four null checks instead of folding them into a helper that takes an attribute object. That keeps the existing shape and the existing lookups untouched. Each branch reports the attribute by the name the comment already uses (armor, speed, health, attack) together with the value that was not applied. The comment "any missing one is silently skipped" becomes false, so I reword it to say the value is skipped and reported once.

For the death hook, I log at FINE the truncated coordinates handed to the procedure. FINE is off by default, so normal play adds nothing. I then wrap the procedure call in a try that catches `RuntimeException`, logs it at SEVERE with the coordinates, and rethrows the same exception. Rethrowing matters: callers and the game loop must see exactly the exception they see today. The log only adds where the rat died. The order of events, superclass death logic first and then the procedure, and the map contents, boxed Integers under "x", "y", "z" and the world under "world", stay as they are.

Two examples. Take a rat dying at x 12.3, y 64.9, z -0.5. Today the procedure gets 12, 64 and 0 and nothing is logged. With FINE enabled for the logger, the new code logs that it is running ProcedureRatLoot at 12, 64, 0, then passes the same map. Now take the first rat constructed in a world where the attack attribute is absent. Today the write is skipped quietly. The new code emits one warning that no attack attribute is registered and base value 2 was not applied. The second and later rats produce nothing further, because the "attribute:attack" key is already in the set.

Edge cases. The set grows by at most four attribute keys plus three sound keys, so it cannot leak. If a sound later becomes registered, `lookupSound` simply returns it and never warns. An exception that is not a `RuntimeException` is not caught and passes through as before. The rendering code and the `ModelBigRat` class need no change, since none of these silent paths live there.

A test should pin that the sound getters still return null for an unregistered name and that repeated calls do not throw. It should also check that a failing loot procedure still propagates its exception out of the death hook. If the test attaches a handler to the logger, it can assert that a given missing attribute produces exactly one record across two constructions of `EntityCustom`. The spawning procedure and the existing rat test construct `EntityStuartLittle.EntityCustom` through the same public constructor and class, which I leave unchanged, so they keep working.

@@ -13,6 +13,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ratad.ElementsRatadMod;
 import net.mcreator.ratad.item.ItemCheese;
@@ -52,6 +56,10 @@
 	 */
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	/**
+	 * Reports sounds, attributes and death loot that fail to resolve or apply for this creature.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityStuartLittle.class.getName());
 	public EntityStuartLittle(ElementsRatadMod instance) {
 		super(instance, 30);
 	}
@@ -131,20 +139,41 @@
 
 		/**
 		 * Each call resolves the sound by name through the SoundEvent registry; an unregistered
-		 * name yields null.
+		 * name yields null, which is reported once per name so a silent creature can be traced.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.ambient"));
+			return lookupSound("entity.rabbit.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.hurt"));
+			return lookupSound("entity.rabbit.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.death"));
+			return lookupSound("entity.rabbit.death");
+		}
+
+		/**
+		 * Keys already reported by warnOnce; shared by client and server threads.
+		 */
+		private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "sound '" + name + "' is not registered, so it will not play");
+			return sound;
+		}
+
+		/**
+		 * Logs a warning the first time a key is seen; later calls with the same key stay quiet so
+		 * per-tick or per-spawn checks do not flood the log.
+		 */
+		private static void warnOnce(String key, String message) {
+			if (WARNED.add(key))
+				LOGGER.warning("stuart_little: " + message);
 		}
 
 		protected float func_70599_aP() {
@@ -181,23 +210,38 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				ProcedureRatLoot.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("stuart_little: running ProcedureRatLoot at " + x + ", " + y + ", " + z);
+				try {
+					ProcedureRatLoot.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "stuart_little: ProcedureRatLoot failed at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Sets armor 0, speed 0.3, health 7 and attack 2, but only for attributes the
-			// superclass registered; any missing one is silently skipped.
+			// superclass registered; any missing one is skipped and reported once.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnOnce("attribute:armor", "no armor attribute is registered; base value 0 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnOnce("attribute:speed", "no speed attribute is registered; base value 0.3 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7);
+			else
+				warnOnce("attribute:health", "no health attribute is registered; base value 7 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			else
+				warnOnce("attribute:attack", "no attack attribute is registered; base value 2 was not applied");
 		}
 	}
 
